When several attachments are uploaded together and a later one fails, the whole batch stops with a message to try again. Starting over would send the files that already went through a second time. Let the user carry on from the file that failed. If they decline, the usual failure message should follow. A failure on the very first file should behave as it does today.

Files go up strictly in order, each success starting the next index. When one fails, `onError` closes the progress dialog, calls `showUploadFailure` with a fixed text and does nothing more. That text asks the user to retry, yet nothing here remembers how far the batch got. A new submission probably begins at index 0 again, so the files before the failed one would be sent twice. Everything needed to resume is already in scope at the moment of failure: the file, its index, the list of paths and the folder arguments.

I want to ask the user in a dialog and, if they agree, call `uploadFile` again with the same arguments and the same index. The existing chain then carries on to the remaining files by itself, and the security code is derived from a fresh time because each call computes its own. An automatic silent retry would be less code, but it could loop for as long as the network is down, and it takes the decision away from the user. Skipping the failed file and moving on would leave a gap that is easy to miss.

Take three paths, a.jpg, b.jpg and c.jpg, with the connection dropping on the third. Today index 2 reaches `onError`, the failure text appears and the batch is over. With the change the dialog names file 3, c.jpg, and accepting it sends index 2 only, so a.jpg and b.jpg are not repeated. If a.jpg fails instead, the index is 0, nothing has gone up before it, and `showUploadFailure` is called straight away with the same text as now. A single-file submission always falls into that case.

Some activities override `showUploadFailure`, and `MessageAddActivity` is one of them, so that call must not get lost. Declining therefore calls it with the unchanged text; the only difference is that for a later file it arrives after the user's answer. I make the dialog non-cancelable so that the back key cannot dismiss it without either outcome. Showing a dialog on a destroyed activity throws, so in that state I keep the direct call. If the resumed upload fails as well, it passes through `onError` again and the question is asked again, which is what I want. One limit stays: if the server stored the file but its answer was lost, resuming sends that one file twice, and the client has no way to tell here.

The comment on `uploadFile` says that a failure ends the chain, so it has to be reworded. A test should pin down that a failure at index 0 calls `showUploadFailure` without a dialog, that accepting after a failure at index 2 starts index 2 and no earlier one, and that declining calls `showUploadFailure` exactly once.

@@ -407,10 +407,34 @@
     }
 
     /**
+     * Asks whether to go on with the batch from the file that just failed, so that the files
+     * before it are not sent again. Declining reports the failure through showUploadFailure. The
+     * dialog cannot be cancelled, so one of the two always happens.
+     */
+    private void confirmUploadResume(final File file,
+                                     final String docFileName,
+                                     final int fileParentId,
+                                     final int fileType,
+                                     final String description,
+                                     final int index,
+                                     final List<String> paths) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        // index is zero-based, as in the progress message.
+        builder.setMessage("第" + (index + 1) + "个文件(" + file.getName() + ")上传失败，是否从该文件继续上传？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续上传", (dialog, which) ->
+                uploadFile(file, docFileName, fileParentId, fileType, description, index, paths));
+        builder.setNegativeButton("取消", (dialog, which) -> showUploadFailure("上传失败，请重试！"));
+        builder.show();
+    }
+
+    /**
      * Uploads the file at position index of paths, signing the request with a security code
      * derived from the current time in milliseconds. Each success starts the next index from
-     * onNext, so files go up strictly in order, and a failure ends the chain with no later file
-     * sent. The dialog closes and the result message appears only after the last file.
+     * onNext, so files go up strictly in order. A failure stops the chain; after the first file
+     * the user may resume it from the failed one. The dialog closes on a failure or after the last
+     * file, and the success message appears only after the last file.
      */
     public final void uploadFile(final File file,
                                    final String docFileName,
@@ -457,7 +481,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         dismissProgress2();
-                        showUploadFailure("上传失败，请重试！");
+                        // With index 0 nothing was sent before, so there is nothing to resume; a
+                        // destroyed activity can no longer show a dialog.
+                        if (index > 0 && !isDestroyed()) {
+                            confirmUploadResume(file, docFileName, fileParentId, fileType, description, index, paths);
+                        } else {
+                            showUploadFailure("上传失败，请重试！");
+                        }
                     }
 
                     @Override
